The upcoming-lessons text for the widget silently drops any lessons past the display limit, so readers cannot tell whether the day ends there or more lessons follow. Callers should be able to ask for a short line saying how many further lessons were left out.

getUpcomingLessons builds a multi-line string of the remaining lessons of the day, or of tomorrow's if today has none left. Its lastLessons argument is documented as the index of the last lesson to show. The loop appends a line and then breaks once i reaches lastLessons, so at most lastLessons + 1 lessons are written. Anything after that is dropped without a trace. On a small widget this looks exactly like the day simply ending, which is misleading when three or four more lessons follow.

I keep the existing four-argument method as it is and make it delegate with the indicator switched off, so every current caller gets byte-for-byte the same text. A new overload takes an extra boolean. When the boolean is true and lessons were cut off, one line of the form "+N" is appended after the list. I considered raising the limit or always appending the count, but both would change what existing widgets show. Adding a string resource for a wording like "N more" would mean touching resources outside this class. A bare "+N" needs no translation and fits the compact style the method already uses with no-break spaces.

The count is computed from what the loop actually shows: min(lessons.length, max(lastLessons, 0) + 1). The clamp matters because a lastLessons of zero or below still lets the loop write one lesson before breaking. For example, -3 must count as one shown, not as minus two. When tomorrow has no lessons, the array is empty, nothing is shown, nothing is hidden, and no extra line appears after the "no lessons" text. A test should pin down three cases: the default overload produces unchanged output, the count is right at the boundary where exactly lastLessons + 1 lessons exist (nothing appended), and a negative lastLessons is handled.

Example: five lessons remain today and lastLessons is 2. Today's text lists three lessons and stops. With the indicator on, the same three lines are followed by "+2\n". With four lessons and lastLessons 3, all four are listed and hidden is 0, so nothing extra appears in either mode.

@@ -202,6 +202,19 @@
 	 */
 	public final String getUpcomingLessons(long timetableID, int day, int time,
 			int lastLessons) {
+		return getUpcomingLessons(timetableID, day, time, lastLessons, false);
+	}
+
+	/**
+	 * Same as the four-argument version, but can append a line "+N" telling
+	 * how many lessons were left out because of lastLessons.
+	 * 
+	 * @param showHiddenCount
+	 *            append the count of lessons not listed, if there are any
+	 * @return upcoming lessons
+	 */
+	public final String getUpcomingLessons(long timetableID, int day, int time,
+			int lastLessons, boolean showHiddenCount) {
 
 		Log.d("Lessons Manager", "getUpcomingLessons");
 		LessonOLD[] lessons = getLessonsOfDay(timetableID, day, time);
@@ -275,6 +288,12 @@
 				break;
 			}
 		}
+		// The loop above always writes at least one lesson if any exist, even for lastLessons < 0.
+		int shown = Math.min(lessons.length, Math.max(lastLessons, 0) + 1);
+		int hidden = lessons.length - shown;
+		if (showHiddenCount && hidden > 0) {
+			lessonsStringbuild.append("+" + hidden + "\n");
+		}
 		return lessonsStringbuild.toString();
 	}
 
